The grid screen reports what the user picked only by writing static fields on TextStickerHelper and EditorResources, then finishing with RESULT_OK and no result data. A caller that reads the result in onActivityResult cannot tell what was chosen without reaching into shared static state, which is fragile and easy to read stale. The screen should also return the pick inside the result Intent: the category folder and clicked position in both modes, the thumbnail file name for image grids, and the listed font file name for the font grid. The existing static fields must keep working unchanged.

Today the two click handlers in onCreate are the only way a pick leaves this screen. The thumbnail handler sets TextStickerHelper.imageName to thumbnailNames[pos] and TextStickerHelper.stickerIndex to pos, then calls setResult(Activity.RESULT_OK) and finish(). The font handler sets stickerIndex and EditorResources.selectedFont from TextStickerHelper.fontFiles[pos], then makes the same bare setResult call. The comment above the thumbnail handler says it plainly: RESULT_OK without a data Intent. Any caller that receives the result gets a null data Intent and has to know which statics this screen happened to touch.

That coupling is the gap. The font handler leaves TextStickerHelper.imageName at whatever it held before, so a caller that reads imageName after a font pick gets a value from some earlier visit. The result itself carries nothing that says which mode produced it. The caller that launches this screen from the sticker editor probably reads the statics today, and I will not break that. The wanted outcome is additive: keep every static write exactly as it is, and also put the pick on the result Intent, where onActivityResult can read it directly.

I will define the extra keys as public static final String constants on the activity, so callers and tests refer to one spelling rather than repeating string literals. There will be four: EXTRA_IMAGE_NAME, EXTRA_INDEX, EXTRA_CATEGORY and EXTRA_FONT_FILE, each with a short comment that says which mode sets it and, for the image name and index, which static field it mirrors. The "pos" input extra stays a literal, because this task is about the result, not the request.

Both handlers share the category and the clicked position, so a small private buildResult(int pos) creates the Intent and puts EXTRA_CATEGORY and EXTRA_INDEX on it. Each handler then adds its own mode-specific extra and calls setResult(Activity.RESULT_OK, data). A helper keeps the two handlers from drifting apart on the shared keys. I considered building one Intent for the activity and filling it in onCreate, but the position is only known at click time, and making each result fresh avoids stale extras.

For the thumbnail grid the extra is the file name, thumbnailNames[pos]. That is the same value written to TextStickerHelper.imageName, and the field comment on thumbnailNames says the clicked position indexes straight into that array because the adapter is built from it in the same order. So the static field and the extra always agree. I will pass the bare file name and not a full asset path. The category travels alongside it, and the path layout that callers use to load the full image is their business, not this screen's.

The font case needs more care. EditorResources.selectedFont comes from TextStickerHelper.fontFiles[pos], whose element type I do not rely on here. The grid, however, was filled by FontAdapter from this activity's own fontFiles, the "fontfile" asset listing, and that array is a String[] returned by getAssets().list. So EXTRA_FONT_FILE will be fontFiles[pos]: the name of the entry the user actually tapped, as shown. The existing comment already notes that the helper's list must match the listing in order and length, so under that assumption the two name the same font. The selectedFont assignment stays exactly as it is.

EXTRA_IMAGE_NAME is deliberately not set in font mode, and EXTRA_FONT_FILE is not set for thumbnail grids. A caller that calls getStringExtra for the absent key gets null, which tells it plainly which kind of pick arrived. That is better than mirroring the stale imageName static. EXTRA_CATEGORY also tells the modes apart: it is "font" in font mode and the folder name, such as "cap" or "mustache", otherwise.

Take an example under the current lines. With pos 1 the screen lists "cap/thumb". When the user taps the third cell, position 2, imageName becomes thumbnailNames[2], stickerIndex becomes 2, and the caller receives RESULT_OK with a null Intent. With the new lines the statics are written identically. The caller also receives an Intent with category "cap", index 2 and imageName equal to thumbnailNames[2].

A second example is font mode, pos 0, with a tap on position 3. Today stickerIndex becomes 3, selectedFont becomes TextStickerHelper.fontFiles[3], and the result again has no data. Afterwards the statics are the same, and the Intent carries category "font", index 3 and fontFile equal to fontFiles[3], the fourth name in the "fontfile" listing. It carries no imageName.

The edge cases mostly stay where they are. A position outside 0 to 8 still leaves category, thumbnailNames and isFontMode unset and fails before any handler can run, so buildResult never sees a null category in practice. I am not adding a guard for that here, since it is a separate concern. If listing "fontfile" throws, fontFiles stays null. The font adapter then fails on construction exactly as before, so the new fontFiles[pos] read adds no new failure. The back button and the system back key still finish without setResult, so cancellation stays RESULT_CANCELED with no data.

Besides the handlers and the helper, I need an import for android.content.Intent. I also need to correct the comments that would become false: the class header says the pick goes back only through statics plus RESULT_OK, and the thumbnail handler comment says "without a data Intent". The font handler gets a short comment explaining why its extra comes from the local listing rather than from TextStickerHelper.fontFiles. The comment saying imageName keeps its old value stays true, since only statics are mentioned there.

A test should pin down both modes. The existing editor test already opens the grid with position 1. From there it can tap position 0 and assert RESULT_OK, a non-null result Intent with EXTRA_CATEGORY "cap", EXTRA_INDEX 0 and EXTRA_IMAGE_NAME equal to the first "cap/thumb" entry, and no EXTRA_FONT_FILE. A font-mode case should open position 0, tap an item, and check that EXTRA_FONT_FILE matches that index in the "fontfile" listing and that EXTRA_IMAGE_NAME is absent. Both tests should also confirm that the statics still hold the same values as before, so existing callers are seen to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of asset images for one category chosen by the integer "pos" extra, and passes the
- * pick back to the caller through static fields of TextStickerHelper plus RESULT_OK. onCreate maps
+ * pick back to the caller through static fields of TextStickerHelper plus RESULT_OK, and also as
+ * extras on the result Intent (see the EXTRA_ keys below). onCreate maps
  * the position to an asset folder and title and lists "<folder>/thumb" for the thumbnail adapter.
  * In font mode it then swaps in a FontAdapter over the "fontfile" listing, with its own click
  * handler. Either click handler sets the result and finishes, so a visit yields at most one pick.
@@ -8,6 +9,7 @@
 package com.torvalix.editor.allgirlphotoeditor.Activity_torvalix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,27 @@
 public class GridActivity_torvalix extends Activity {
 
     /**
+     * Result extra with the clicked thumbnail file name, the same value stored in
+     * TextStickerHelper.imageName. Only set for the thumbnail grid, never in font mode.
+     */
+    public static final String EXTRA_IMAGE_NAME = "imageName";
+    /**
+     * Result extra with the clicked grid position, the same value stored in
+     * TextStickerHelper.stickerIndex. Set in both modes.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Result extra with the asset folder of the shown category, such as "cap", or "font" in font
+     * mode. Set in both modes.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Result extra with the clicked file name from the "fontfile" asset listing. Only set in font
+     * mode.
+     */
+    public static final String EXTRA_FONT_FILE = "fontFile";
+
+    /**
      * Asset folder name of the chosen category, also handed to CustomGalleryAdapter.
      */
     String category;
@@ -81,6 +104,17 @@
     private String[] listAssets(String t) throws IOException {
         String[] list = getAssets().list(t);
         return list;
+    }
+
+    /**
+     * Builds the result Intent shared by both click handlers, carrying the category and the
+     * clicked position. Each handler adds its own mode-specific extra.
+     */
+    private Intent buildResult(int pos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, category);
+        data.putExtra(EXTRA_INDEX, pos);
+        return data;
     }
 
     public void onBackPressed() {
@@ -220,11 +254,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Publishes the pick through static fields and returns RESULT_OK without a data
-                // Intent.
+                // Publishes the pick through static fields for existing callers, and also returns
+                // it as extras on the RESULT_OK Intent.
                 TextStickerHelper.imageName = thumbnailNames[pos];
                 TextStickerHelper.stickerIndex = pos;
-                setResult(Activity.RESULT_OK);
+                Intent data = buildResult(pos);
+                data.putExtra(EXTRA_IMAGE_NAME, thumbnailNames[pos]);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -245,7 +281,12 @@
                     // "fontfile" asset listing shown by the adapter.
                     EditorResources.selectedFont = TextStickerHelper.fontFiles[pos];
 
-                    setResult(Activity.RESULT_OK);
+                    // The result Intent names the file the adapter showed at this position, taken
+                    // from the "fontfile" listing rather than TextStickerHelper.fontFiles. No
+                    // EXTRA_IMAGE_NAME is set, so callers can tell a font pick apart.
+                    Intent data = buildResult(pos);
+                    data.putExtra(EXTRA_FONT_FILE, fontFiles[pos]);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
             });
